Several promotion tests check the data a screen changes without looking at the state before the action. The combination-pack test expects exactly one unit of goods 6, 7 and 9 in the cart, so it fails when the seed cart already holds one of them. It also still passes if merely opening the screen fills the cart. The agreement test passes when the user was already marked as signed. The group-buy test never checks that its new order comes from the join button. Each of these checks should measure what the tapped button itself changes.

Three tests in this class claim that a tap changes the user's data. `aFixedCombinationPackGoesToTheCart` taps `re_zcom_ok` and then asserts `goodsLines(user, 6)`, `goodsLines(user, 7)` and `goodsLines(user, 9)` each equal 1. `seckillShowsTheFlashSaleAndTheAgreementIsSigned` taps `tv_btn_sign` and asserts `user.has("contractSigned")`. `joiningAGroupBuyPlacesAnUnpaidOrder` counts orders before login and compares that count with the count after tapping `re_zpt_ok`. None of them pins the state just before the tap, so the final assertions cannot show that the tap caused the change.

The combination test has the sharpest problem because its expected values are absolute. `goodsLines` sums the `number` field over all matching cart entries. If the seed cart holds a line of goods 6 with 2 units, the pack's unit lifts the sum to 3, and the assertion fails with expected 1 and actual 3 even though the pack behaved correctly. The reverse failure also exists. If opening `/commPack` put the pack in the cart by itself and the button did nothing, the test would still see 1, 1 and 1 and pass.

I want the test to record each of the three sums from the fixture before login, in the same way the group-buy test records its order count. After the pack screen opens, it should assert that the sums are unchanged. After the tap, it should expect each sum plus one. With a seed of 2 units of goods 6 and none of 7 or 9, the new test expects 2, 0 and 0 on the pack screen and 3, 1 and 1 after the tap. With an empty seed the expectations after the tap are 1, 1 and 1, exactly as today, so no case the present assertions accept as correct is rejected.

The comment says the pack is goods 6, 7 and 9 at one unit each. Checking only those three goods does not catch a tap that also adds something else. I plan a small companion to `goodsLines` that sums `number` over the whole cart, following its loop. The test can then require the whole cart to grow by exactly 3 units. Another goods id would show up as a larger total, and a line of 2 units for goods 6 would already fail the per-goods check. I keep `goodsLines` unchanged, because its documented result, including 0 for no match, is what the per-goods checks rely on.

For the agreement, I check that `contractSigned` is absent once `PeriodAgreementActivity` shows its title and before `tv_btn_sign` is tapped. If the fixture user already carries the mark, the test then fails on that check instead of passing without proving anything. I accept that strictness, because the test claims the sign button sets the mark. This needs `assertFalse`, so the static import list gains it next to the other assertions. The existing comment about signing marking the user stays true.

In the group-buy test the order count is taken before login, and the comment says so. That count stays as it is, because the later check reads the new order at index `orders`. Between the title check and the tap I add an assertion that the order list still has `orders` entries. That shows the order comes from `re_zpt_ok` and not from logging in or from the web router opening `ZoneApartActivity`. The later checks on size, status 1 and quantity 10 are unchanged.

I considered resetting the fixture cart or clearing the contract mark in each test. That would make the tests depend on how the database helper rebuilds its data, and it would hide a fixture that already differs from what a test assumes. Comparing against the recorded state uses only `db()`, `userByName`, the helpers already in this class and the planned `cartUnits` companion, and it matches the baseline style the group-buy test already uses.

Afterwards, each data assertion in these three tests should fail if the button does nothing or if something earlier made the change. Each should pass whatever the seed cart holds for goods 6, 7 and 9. The screen and text checks in the rest of the class stay untouched.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,13 @@
         return n;
     }
 
+    /** Sums the number field over every cart entry, whatever its goods id; an empty cart gives 0. */
+    private static int cartUnits(JsonObject user) {
+        int n = 0;
+        for (JsonElement e : user.getAsJsonArray("cart")) n += e.getAsJsonObject().get("number").getAsInt();
+        return n;
+    }
+
     @Test
     public void hubShowsTheServersZonesAndEachTabItsGoods() {
         login("hyyd001", "abc123456");
@@ -79,6 +87,8 @@
         phone.idle(2500);
         assertTop(ZoneApartActivity.class);
         assertEquals("拼团专区", text("tv_title_center"));
+        // Logging in and opening the zone place no order; only the join button may add one.
+        assertEquals(orders, user.getAsJsonArray("orders").size());
         phone.tap("re_zpt_ok").idle(1500);
         assertNotNull(phone.find("拼团成功！是否立即支付?"));
         assertEquals(orders + 1, user.getAsJsonArray("orders").size());
@@ -92,15 +102,26 @@
     @Test
     public void aFixedCombinationPackGoesToTheCart() {
         JsonObject user = db().userByName("hyyd001");
+        // Cart units taken before login: the seed cart may already hold some of the pack's goods,
+        // so the tap is judged by what it adds, not by the totals it leaves.
+        int six = goodsLines(user, 6);
+        int seven = goodsLines(user, 7);
+        int nine = goodsLines(user, 9);
+        int units = cartUnits(user);
         login("hyyd001", "abc123456");
         open("/commPack");
         assertTop(ComActivity.class);
         assertNotNull(phone.find("感冒组合"));
-        // One tap adds the whole pack: goods 6, 7 and 9 at one unit each.
+        // Opening the pack screen alone puts nothing in the cart.
+        assertEquals(six, goodsLines(user, 6));
+        assertEquals(seven, goodsLines(user, 7));
+        assertEquals(nine, goodsLines(user, 9));
+        // One tap adds the whole pack and nothing else: goods 6, 7 and 9 at one unit each.
         phone.tap("re_zcom_ok").idle(1500);
-        assertEquals(1, goodsLines(user, 6));
-        assertEquals(1, goodsLines(user, 7));
-        assertEquals(1, goodsLines(user, 9));
+        assertEquals(six + 1, goodsLines(user, 6));
+        assertEquals(seven + 1, goodsLines(user, 7));
+        assertEquals(nine + 1, goodsLines(user, 9));
+        assertEquals(units + 3, cartUnits(user));
     }
 
     @Test
@@ -152,6 +173,8 @@
         open("/nativeApp/electronicContract");
         assertTop(PeriodAgreementActivity.class);
         assertNotNull(phone.find("账期采购协议"));
+        // Showing the agreement signs nothing; the mark must come from the sign button.
+        assertFalse(user.has("contractSigned"));
         phone.tap("tv_btn_sign").idle(1500);
         assertTrue(user.has("contractSigned"));
     }
